The navigation bar's action button can only ever be play, login or search. A screen with an action of its own, such as sharing or saving, has nowhere to put it: when none of the three applies, the next refresh hides the button. Let a screen supply its own icon, spoken description and click handler for that button, and withdraw them again. It should appear on refresh wherever the button would otherwise be hidden. Play, login and search keep their present precedence, and screens that supply nothing see the same buttons as today.

The action button is chosen by a chain of conditions in updateActionButton. Play comes first, for modes 1 and 3 while the service manager is playing. Login follows, for modes 2 and 3 while the profile is logged out, and then search for mode 4. Everything else lands in the final branch, which calls hideActionButton. Each outcome is fixed inside this class, and the only input a screen has is the integer it gives to setMode.

That final branch is the root of the limitation. It treats "none of the built-in buttons applies" as "there is nothing to show", although a screen may well have something to offer there. A screen could look up the button view and set an icon on it directly, but the bar would know nothing of it, and the next refresh would hide the button again. BaseActivity and BaseActivityGroup both build a bar and call refresh on it, so anything done behind the bar's back is short-lived.

So the bar itself has to remember the screen's action. I add three fields for the icon resource, the description and the listener, a public setScreenAction that stores them together, and a clearScreenAction that drops them. The chain gets one more branch, after search and before the hide, which shows the stored action when there is a listener.

The order is the main decision. Putting the screen's action first would let it cover the play button during playback or the login button for a logged-out user, and those follow state the user needs to reach. Putting it last means it only takes a slot that is empty today. A screen that wants its action regardless of playback and login can already say so through the mode, because a value such as 0 matches none of the three built-in conditions.

Another way would be a new mode number meaning "show the screen's action". I decide against it because a mode is a single value: a screen would then have to give up play and login to get its own button. With a fallback, mode 3 keeps doing its job and the screen's action fills in when the service is stopped and the user is logged in.

Take mode 2 with a logged-in user and a screen that has set a share icon. Under the present lines the play condition fails on the mode, the login condition fails because isLoggedIn is true, mode 4 does not match, and hideActionButton runs. Under the new lines the first three conditions give the same answers, then the listener is found to be non-null and the share icon is shown with its handler. Without a screen action, the same input still ends in hideActionButton.

Now take mode 3 with the same share action. While the service is playing, the first condition holds and the play button shows, exactly as now. When playback stops and the user is logged in, the next refresh reaches the new branch and shows share, where today the button would be hidden. If the user is logged out instead, login wins and share waits. In mode 4 search always matches, so a screen action never appears there; the comment on setScreenAction says as much by limiting it to the cases where no built-in button applies.

The button is an ImageButton, so it carries no text, and an arbitrary icon needs a description for screen readers. That is why setScreenAction takes one. It also creates a new obligation: the same view is reused for play, login and search, and a description left over from a share action would then be read out on the login button. The bar therefore reads the layout's own description once in initViews and puts it back whenever a built-in button is shown. A null description from the screen falls back to that same value.

Reading the layout's description needs a null check in initViews, since a layout may lack the button, just as the neighbouring lines already allow for a missing return button. One consequence is worth stating: if some screen sets a description straight on the button view after the bar is built, the next built-in button shown will reset it to the layout's. I think that is unlikely, and a quick search for such calls is still worth doing.

With a fourth way of showing the button, the repeated trio of visibility, image and click listener in the show methods would need a fourth copy, and each copy would also need the description step. I move those steps into one private method, showActionButton, and let showPlayButton, showLoginButton and showSearchButton call it with null for the description. Their names and signatures stay as they are, and so do their icons and listeners, so anyone calling them directly gets the same button.

I considered having setScreenAction refresh the button at once. The header comment says that setMode only stores its value and that a refresh must follow, and two setters on one bar with different timing would be easy to misuse. A refresh also asks the service manager and the profile for their state, which may not be ready when a screen is still being set up. So the new methods only store, and the header comment now names them alongside setMode.

A null listener needs a defined meaning, because a visible button that does nothing would be worse than none. The new branch tests the listener, so setting a null one amounts to having no action. clearScreenAction builds on that by passing 0 and two nulls, which also lets go of the old listener and of whatever it refers to. Setting a second action simply replaces the first.

Two comments would become wrong and have to change. The one on updateActionButton says that any other combination hides the button, which is now true only if the screen has set nothing. The header says the action button depends on the mode and app state alone, so it gains the screen's action too. The comment on the mode field, that 3 is the one mode where both play and login can appear, remains correct.

Tests should pin the precedence first: with a screen action set, mode 3 shows play while playing, login when stopped and logged out, and the screen's icon when stopped and logged in. They should check that the click reaches the supplied listener, that clearing followed by a refresh hides the button in mode 2 for a logged-in user, and that nothing changes on screen until refresh is called. The last case I want covered is the description: after a screen action with its own text gives way to login, the button must carry the layout's description again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's navigation views: the title, the return button, the cover button and one
- * action button whose icon and click target depend on an integer mode and on app state. refresh
- * works out the action button again from the mode, the service manager's playing state and the
- * profile's login state. setMode only stores the mode, so a refresh must follow before the change
- * shows. The return and cover buttons forward to listeners the caller sets.
+ * action button whose icon and click target depend on an integer mode, on app state and on an
+ * optional action of the screen's own. refresh works out the action button again from the mode, the
+ * service manager's playing state, the profile's login state and the screen's action. setMode,
+ * setScreenAction and clearScreenAction only store their values, so a refresh must follow before
+ * the change shows. The return and cover buttons forward to listeners the caller sets.
  */
 package cn.com.Dorsaza.Android.MobileRadio.action;
 
@@ -32,6 +33,18 @@
      */
     private int mode;
     private TextView titleView;
+    /**
+     * The description the layout gives the action button. It is put back whenever a button without
+     * a description of its own is shown.
+     */
+    private CharSequence defaultActionDescription;
+    /**
+     * The screen's own action, shown when no built-in button applies. There is none while the
+     * listener is null.
+     */
+    private int screenActionIcon;
+    private CharSequence screenActionDescription;
+    private View.OnClickListener screenActionListener;
 
     public NavigationBar(Activity activity) {
         this.mode = 3;
@@ -49,6 +62,9 @@
         }
         this.titleView = (TextView) this.activity.findViewById(R.id.textNavigationTitle);
         this.actionButton = (ImageButton) this.activity.findViewById(R.id.buttonNavigationButton);
+        if (this.actionButton != null) {
+            this.defaultActionDescription = this.actionButton.getContentDescription();
+        }
         this.returnButton = (Button) this.activity.findViewById(R.id.buttonNavigationReturn);
         if (this.returnButton != null) {
             this.returnButton.setOnClickListener(new NavigationReturnListener(this));
@@ -58,7 +74,8 @@
     /**
      * Checks run in order, so play wins over login. In mode 3 a playing service shows play even
      * when logged out, and a stopped one shows login if logged out. Mode 4 shows search. Any other
-     * combination, such as mode 2 while logged in, hides the button.
+     * combination, such as mode 2 while logged in, shows the screen's own action, or hides the
+     * button if the screen has set none.
      */
     private void updateActionButton() {
         if ((this.mode ==1 || this.mode ==3) && Bibimbap.getInstance().getServiceManager().isPlaying()) {
@@ -67,6 +84,8 @@
             showLoginButton();
         } else if (this.mode == 4) {
             showSearchButton();
+        } else if (this.screenActionListener != null) {
+            showActionButton(this.screenActionIcon, this.screenActionDescription, this.screenActionListener);
         } else {
             hideActionButton();
         }
@@ -81,14 +100,34 @@
         }
     }
 
+    /**
+     * Gives the action button an action of the screen's own, for the cases where the mode and app
+     * state call for no built-in button. It replaces any action set before and shows at the next
+     * refresh.
+     *
+     * @param iconResource drawable to show on the button
+     * @param description  text for screen readers, or null to keep the layout's description
+     * @param listener     called on a click; null means the screen has no action
+     */
+    public void setScreenAction(int iconResource, CharSequence description, View.OnClickListener listener) {
+        this.screenActionIcon = iconResource;
+        this.screenActionDescription = description;
+        this.screenActionListener = listener;
+    }
+
+    /**
+     * Withdraws the screen's own action. The button changes at the next refresh.
+     */
+    public void clearScreenAction() {
+        setScreenAction(0, null, null);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void showPlayButton(Intent intent) {
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.actionButton.setImageResource(R.drawable.navigation_button_play_selector);
-        this.actionButton.setOnClickListener(new NavigationIntentListener(this, intent));
+        showActionButton(R.drawable.navigation_button_play_selector, null, new NavigationIntentListener(this, intent));
     }
 
     public void setCoverClickListener(View.OnClickListener listener) {
@@ -109,15 +148,22 @@
     }
 
     public void showLoginButton() {
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.actionButton.setImageResource(R.drawable.navigation_button_login_selector);
-        this.actionButton.setOnClickListener(new LoginClickListener(this));
+        showActionButton(R.drawable.navigation_button_login_selector, null, new LoginClickListener(this));
     }
 
     public void showSearchButton() {
+        showActionButton(R.drawable.navigation_button_search_selector, null, new SearchClickListener(this));
+    }
+
+    /**
+     * All buttons share one view, so the description is set every time; otherwise a screen's text
+     * would stay behind on a built-in button.
+     */
+    private void showActionButton(int iconResource, CharSequence description, View.OnClickListener listener) {
         this.actionButton.setVisibility(View.VISIBLE);
-        this.actionButton.setImageResource(R.drawable.navigation_button_search_selector);
-        this.actionButton.setOnClickListener(new SearchClickListener(this));
+        this.actionButton.setImageResource(iconResource);
+        this.actionButton.setContentDescription(description != null ? description : this.defaultActionDescription);
+        this.actionButton.setOnClickListener(listener);
     }
 
     public void hideActionButton() {
